The in-app update download gives up at the first network hiccup. If a mobile connection drops near the end of a large installer, the update fails and everything received is wasted. A connection that goes silent can hang without end. Temporary connection failures should be ridden out: try a few more times with a short pause, treat a silent connection as failed, and continue from what has already arrived when the server can guarantee it is the same file. An error answer from the server should still fail at once. Stopping the service must end the download, including between tries, quietly and without opening the installer.

The download currently has exactly one chance. downloadAndInstall opens one HttpURLConnection, copies the body into update.apk in 8192-byte chunks, and any IOException on the way leaves the whole try block, so the installer is never reached. An installer is probably the largest thing this app ever fetches, and it is fetched over mobile networks, where a short loss of signal is ordinary. One such loss costs the user the entire download.

Starting again by hand does not recover anything either. The output is opened with new FileOutputStream(apk), which truncates, so a new run begins at byte zero whatever is in the cache directory. There is also no connect or read timeout on the connection, and the platform default for both is to wait indefinitely. A peer that goes silent without closing therefore never produces an exception, and a retry that only reacts to exceptions would never get its turn. Timeouts have to be part of this; 30 seconds is generous for a slow link and still bounded.

I put the transfer into its own method, fetch, which loops over attempts and returns true when the file is complete and false when the service was stopped. downloadAndInstall keeps the install step and only has to ask whether to go on. Putting the loop directly around the existing body would mix the retry rules with the installer intent, and restarting the service to retry would lose the knowledge of what the partial file is. I settle on four attempts with three seconds between them, counted over the whole download and not reset by progress, so the waits add up to at most nine seconds.

Simply repeating the download from zero would be less code, but on a weak link a large file may never get through in one piece. HTTP already has the means to continue: a Range header naming the first missing byte. The danger is gluing two different builds together if the installer is replaced on the server between attempts. So I only ask for a range when the earlier response carried a validator, and I send that in If-Range. The validator is a strong ETag, or Last-Modified if there is no ETag or only a weak one. With neither, the next attempt fetches the whole file.

The answer decides how the file is opened. Status 206 means the server accepts the offset, and the output is opened in append mode. Any other successful answer carries the complete file, so the output is truncated just as it is today. That covers servers that ignore ranges as well as a file that has changed in the meantime. The validator is stored only on a full response, because a partial one may leave out Last-Modified, and it is stored after the output has been opened, so it can never describe bytes left over from an earlier run.

The offset comes from apk.length() instead of a separate counter. FileOutputStream does not buffer, so the length is what really reached the disk, even if a write fails halfway. That length only matches positions on the server if the body is not compressed in transit, and the Android HTTP stack may ask for gzip and unpack it silently. Requesting identity encoding removes that doubt and costs next to nothing, since an APK is already compressed.

Take a 20,000,000-byte installer served with an ETag, where the connection drops after 12,000,000 bytes are written. Under the present lines the read throws, the transfer is over, and a later start fetches all 20,000,000 bytes again. Under the new lines the second request carries Range: bytes=12000000- with the ETag in If-Range, the 206 answer is appended, and the remaining 8,000,000 bytes complete the file. If the server answers 200 instead, the file is rewritten from the start and is still correct.

Not every failure deserves patience. For a 404, getInputStream throws FileNotFoundException; today that ends the work after one request, and it should stay that way, because asking again three seconds later only delays the bad news. The same exception type covers an output file that cannot be opened, which is equally permanent. A malformed URL fails in the URL constructor, which sits outside the attempt's try block, so it also leaves directly. A server that refuses the range with an error status ends the download as well, which I accept as a rare case.

Stopping needs more care than before. The present loop relies on Thread.interrupted(), which clears the flag as it reads it, and the platform's stream code may consume an interrupt itself and turn it into an IOException. With a single attempt that still ends the transfer. With retries it would look like a network failure, and the worker would carry on after the service is gone. MainActivity sends the stop intent, so this path is really used. I therefore add a volatile stopped field, set in onDestroy before the interrupt.

The flag is read at every chunk and whenever an attempt fails, and in both cases fetch returns false. The interrupt remains useful for waking the pause between attempts, where InterruptedException also means false. One visible consequence is that a stop which surfaces as an IOException now ends quietly and is no longer treated as a failed download. I think that is right, since a requested stop is not an error. A worker blocked in a read still notices only when that read returns or fails, but the timeout now bounds that wait.

Callers need no change: UpdateUtil starts the service with the same intent and the same URL. What shifts is timing, because a download with no network at all now reports failure only after the fourth attempt. The comment at the top of the class has to mention the repeated connection.

Tests should run against a small local HTTP server. One cuts the body short and checks that the next request's Range equals the bytes already written and that the final file is identical to the source. Others should answer 200 to a range request, send no validator, and return 404 while expecting exactly one request. A last one destroys the service during the pause and checks that no further request arrives and no installer opens.

@@ -4,7 +4,8 @@
  * instance runs one download at most, because later start intents are ignored once download is
  * set. A stop intent or a null intent stops the service, and onDestroy then interrupts the worker,
  * which checks between chunks and quits without installing. The service stops itself when the
- * worker ends, whether it succeeded or failed.
+ * worker ends, whether it succeeded or failed. A connection that fails is opened again a few
+ * times, going on from the partial file where the server supports it.
  */
 package com.uh.hospital.util;
 
@@ -17,7 +18,9 @@
 import com.uh.hospital.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,8 +33,13 @@
 
     private static final String ACTION_STOP = "com.uh.hospital.util.UpdateService.STOP";
     private static final String EXTRA_URL = "url";
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int TIMEOUT_MS = 30000;
 
     private Thread download;
+    // Unlike the interrupt flag, this is not cleared by whoever reads it first.
+    private volatile boolean stopped;
 
     public static Intent getStartIntent(Context context, String url) {
         return new Intent(context, UpdateService.class).putExtra(EXTRA_URL, url);
@@ -64,23 +72,9 @@
     private void downloadAndInstall(String url) {
         File apk = new File(getCacheDir(), "update.apk");
         try {
-            // The URL goes through the same server rewrite as HttpUtil's GET requests.
-            HttpURLConnection conn = (HttpURLConnection) new URL(HttpUtil.toServer(url)).openConnection();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    // Checked once per 8 KB chunk, so an interrupt from onDestroy ends the loop at
-                    // the next chunk and the installer is not opened.
-                    if (Thread.interrupted()) {
-                        // Returning still runs both finally blocks, so the connection is closed
-                        // and stopSelf is called, leaving a partial file.
-                        return;
-                    }
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                conn.disconnect();
+            if (!fetch(url, apk)) {
+                // Stopped: the installer is not opened, and a partial file may be left.
+                return;
             }
             // The authority is the package name plus ".update", and FileProvider rejects it unless
             // a provider with that authority is declared; the read grant lets the installer open
@@ -105,8 +99,69 @@
         }
     }
 
+    /**
+     * Downloads url to apk, trying again when the connection fails. Returns false if the service
+     * was stopped before the file was complete.
+     */
+    private boolean fetch(String url, File apk) throws IOException {
+        // ETag or date of the file that the bytes in apk belong to; null if they cannot be resumed.
+        String version = null;
+        for (int attempt = 1; ; attempt++) {
+            // The URL goes through the same server rewrite as HttpUtil's GET requests.
+            HttpURLConnection conn = (HttpURLConnection) new URL(HttpUtil.toServer(url)).openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            // The length of apk is only a valid offset if the body is not compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (version != null) {
+                conn.setRequestProperty("Range", "bytes=" + apk.length() + "-");
+                conn.setRequestProperty("If-Range", version);
+            }
+            try {
+                // Any successful answer other than 206 carries the whole file again.
+                boolean resumed = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                try (InputStream in = conn.getInputStream();
+                     OutputStream out = new FileOutputStream(apk, resumed)) {
+                    if (!resumed) {
+                        version = conn.getHeaderField("ETag");
+                        // If-Range does not allow weak ETags.
+                        if (version == null || version.startsWith("W/")) {
+                            version = conn.getHeaderField("Last-Modified");
+                        }
+                    }
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        if (stopped) {
+                            return false;
+                        }
+                        out.write(buffer, 0, n);
+                    }
+                }
+                return true;
+            } catch (IOException e) {
+                if (stopped) {
+                    return false;
+                }
+                // FileNotFoundException is an error status or an unwritable file; waiting won't help.
+                if (e instanceof FileNotFoundException || attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            } finally {
+                conn.disconnect();
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Only onDestroy interrupts this thread.
+                return false;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
+        stopped = true;
         if (download != null) {
             download.interrupt();
         }
